When the shop page fails to load, the user is left with nothing useful. The loading skeleton disappears as soon as the web view reports an error, and the error slot passed to the web view is empty, so the screen does not say what went wrong and offers no way to recover from there. We want a failed shop load to show a short, readable message with a button that loads the page again. The loading skeleton and the progress bar should behave as they do today, and existing callers should not have to change.

The shop page has three situations to present: still loading, loaded, and failed. The overlay condition above the WebView handles only the first. It draws ShopScreenSkeleton when isPageLoaded is false and error is null, and it has no branch for the case where error is set. The comment beside it says so outright: once error is set, the skeleton is dropped even if the page never loaded.

The WebView call does not fill that gap either, because it passes errorContent = { _, _ -> }, which ignores both arguments and emits nothing. A failure is therefore known to this composable, since it reads webViewControl.error, but the only thing it does with that knowledge is remove the skeleton. The user sees whatever the web view has underneath, which is probably a blank area or the platform's own error page.

Take a first load without a network, where isPageLoaded is false and error is non-null. Under the present lines the condition evaluates to true && false, so no skeleton appears, and errorContent adds nothing. Under the new lines the error check comes first, so ShopLoadErrorPanel is drawn with a title, a hint to check the connection and a retry button.

Now take an ordinary load in progress, where isPageLoaded is false and error is null. The present condition is true and draws the skeleton. In the new form the error check fails and the else-if on !isPageLoaded draws the same skeleton with the same modifier. When isPageLoaded is true and error is null, neither form draws anything. So the skeleton appears in exactly the same combinations as before, and the only new output is for a non-null error.

The obvious alternative is to put the panel into the errorContent lambda. I prefer to keep it beside the skeleton. When and where WebView draws that slot is decided inside the widget, whereas here a single if / else-if on the control's own values guarantees that the skeleton and the panel are never shown together. It also spares me from relying on the two arguments, which the current lambda discards. I leave the slot empty and say in a comment that this is deliberate, so that nobody fills it later and ends up with two error messages.

For the retry I use onReloadShopUrl with the current control rather than asking the widget to reload by itself. The name suggests that the caller owns the shop URL, and it may want to fetch a new one before loading. A plain reload from here could repeat a request with an address that is no longer good. Because the callback already exists, ShopContent needs no new parameter and its callers are unaffected.

The panel covers a live WebView, so its root matters. A plain Box with a background would hide the page visually, but touches on the empty area could still reach the WebView beneath it. The material3 Surface blocks touches from passing through to what lies behind it, and it also pairs its default colour with a matching content colour. That keeps the title legible in both light and dark themes without my having to pick a colour pair by hand.

The layout is a centred Column with horizontal padding of 32.dp and a spacing of 12.dp. Centring is also a practical choice: the WebView receives homeBottomBarHeight as its bottomInset, so a bar probably overlaps the bottom of this area. A button placed in the middle stays clear of that bar on ordinary screens, and the panel does not need to know the inset at all. Both texts are centre-aligned so that they still look right if a large font size wraps them.

One point depends on the control and has to be checked: error must return to null when a new load starts. It probably does, since otherwise the skeleton could not come back after a failed load either. With that behaviour, tapping retry removes the panel, brings the skeleton back if isPageLoaded is also reset, and shows the panel again if the second attempt fails.

I considered disabling the button after a tap, and decided against it. The flag would need a reliable moment to reset, and if a reload failed without error ever passing through null, the button would stay disabled and the user would be stuck again. An extra tap merely requests another reload, which is the milder problem.

The other point to check is which failures set error. If the control also recorded failed images or scripts, the panel would cover a page that works. The present condition already treats any non-null error as the end of loading, so I assume that error stands for a failure of the page itself. I deliberately do not add !isPageLoaded to the panel's condition: Android's WebView can report a page as finished after a failed main-frame load, and the extra condition could then hide the panel in the very case it is meant for.

The messages are private constants in Chinese, in line with the Chinese comments around these overlays. String resources would be the better home if the app is translated, but they live outside this file, and the constants make a later move simple. The progress bar still follows the panel in the Box, so it remains the topmost layer as its comment says. The header comment has to mention the new overlay, and the comment about the skeleton vanishing with nothing in its place has to go, because it would no longer be true.

A Compose UI test should cover the four combinations of isPageLoaded and error. The skeleton appears only for false with null, the panel appears for any non-null error, and neither appears for true with null. A further test should click the retry button and verify that onReloadShopUrl is called exactly once with the control that is on screen. It would also be worth clearing the error afterwards and confirming that the panel disappears.

@@ -4,22 +4,31 @@
  * page state changes, giving a freshly remembered WebViewControl and restarting the effects bound
  * to it. The control links the pieces: the back handler reads its history and back mode, and two
  * event flows push JavaScript completion callbacks through it. Its loaded, error and progress
- * values choose the skeleton and progress overlays stacked above the page.
+ * values choose the overlays stacked above the page: a skeleton while it is loading, a failure
+ * panel with a retry button once error is set, and a progress bar on top of either.
  */
 package com.ld.acc.game.ui.shop
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ld.acc.core.navigation.AppMessage
 import com.ld.acc.core.widget.WebBackMode
 import com.ld.acc.core.widget.WebView
@@ -30,6 +39,45 @@
 import com.ld.acc.ui.component.PageScaffold
 import com.ld.acc.ui.theme.colorSchemeExtend
 import kotlinx.coroutines.flow.collectLatest
+
+// 商城加载失败面板的文案
+private const val SHOP_LOAD_ERROR_TITLE = "商城加载失败"
+private const val SHOP_LOAD_ERROR_MESSAGE = "请检查网络连接后重试"
+private const val SHOP_LOAD_ERROR_RETRY = "重新加载"
+
+/**
+ * Covers the shop page after a failed load and offers a retry button. The Surface root also keeps
+ * touches from reaching the WebView underneath.
+ */
+@Composable
+private fun ShopLoadErrorPanel(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier) {
+        // 内容居中，避免被底部导航栏遮挡
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = SHOP_LOAD_ERROR_TITLE,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = SHOP_LOAD_ERROR_MESSAGE,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text(text = SHOP_LOAD_ERROR_RETRY)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ShopContent(
@@ -102,14 +150,22 @@
                         bottomInset = homeBottomBarHeight,
                         onBridgeAction = onBridgeLoginRequested,
                         onBridgeBoolean = onBridgeLoginFinished,
+                        // Left empty on purpose: the failure panel is drawn below, next to the
+                        // skeleton, so that only one of the two can be shown at a time.
                         errorContent = { _, _ -> },
                         onBackPredicate = onHomeBottomBarVisibleRequested,
                     )
 
-                    // 骨架遮罩绘制在 WebView 之上
-                    if (!webViewControl.isPageLoaded && webViewControl.error == null) {
-                        // Once error is set, the skeleton is dropped even if the page never
-                        // loaded, and the empty errorContent lambda adds nothing in its place.
+                    // 骨架遮罩或失败面板绘制在 WebView 之上，二者互斥
+                    if (webViewControl.error != null) {
+                        // Once error is set, the failure panel replaces the skeleton, whether or
+                        // not the page is reported as loaded. Retrying goes through the caller,
+                        // which decides how the shop URL is loaded again.
+                        ShopLoadErrorPanel(
+                            onRetry = { onReloadShopUrl(webViewControl) },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    } else if (!webViewControl.isPageLoaded) {
                         ShopScreenSkeleton(modifier = Modifier.fillMaxSize())
                     }
 
